The validation tests format every error in content that is composed once and never changes. On a screen, the error of a field probably changes while the content stays up: it appears, gets a different payload, turns into another error and clears. Nothing checks that the text keeps up, so stale text could slip through, especially because two errors of one subtype share the same key. We want coverage for text following a changing error, including errors with joined values and the Swedish SSN flags. The existing checks must keep their expectations.

The `format` helper takes a fixed set of errors, sets content on the activity, idles the main looper and returns the collected strings. The errors are a plain `vararg` captured by the content lambda, so nothing the composition reads can change afterwards. Every test that goes through `format` therefore sees the result of formatting errors that are fixed from the start, and says nothing about what happens when the error is replaced.

That matters because `formatError` is called inside a composition, with a `ValidationErrorFormatter` that `remember` keeps for as long as the content stays up. A text field probably works the same way on a real screen: the user types, validation produces a new error or none, and the same content recomposes with the new value. If the formatter held on to an earlier result, a test that formats only once would still pass.

One mistake is easy to imagine here. `errorKey` is the same for `TrackTitleErrorWord("x")` and `TrackTitleErrorWord("y")`, as the key test asserts. If someone later caches the text by `errorKey`, the key looks like a natural choice, but the text contains the word. The first word would then stay on screen after the user had replaced it with another one.

The helper cannot express this case as it stands. It appends with `out +=` while composing, so even if the errors became observable, each recomposition would add strings after the earlier ones. Suppose the content first shows `TrackTitleErrorWord("damn")` and then recomposes with `TrackTitleErrorWord("heck")`. The list would hold the text for "damn" followed by the text for "heck", and a test could not read off what is on show now.

I considered calling `format` several times in one test. Each call passes a new content lambda to `setContent`, with its own captured errors, which is a different situation from one piece of content whose state changes. The outcome would also depend on how Compose treats replaced content, and a test about validation text should not rest on that. Setting the content once and changing a state value that it reads is closer to what I want to check.

So I introduce `formatInTurn`, which takes a list of errors for each step and returns the strings for each step. It holds the current errors in a `mutableStateOf`, sets the content once, and then for each step writes the errors, idles the looper and reads the text. `format` becomes the case with a single step: it passes `errors.toList()` and takes the `single()` result. It keeps its signature, so the tests that call it need no change, and there is only one piece of composition code to maintain.

The strings are now replaced instead of appended. The content maps the current errors to a local list, and a `SideEffect` stores that list in `text`. `SideEffect` runs after a composition has been applied successfully, so `text` always holds the complete result of the latest one. With the "damn" then "heck" example, the first step returns a list with only the "damn" text and the second step returns a list with only the "heck" text.

The state is written from the test, outside any composition, so the recomposer has to be told about it. On Android, Compose normally schedules that notification itself, but I prefer to call `Snapshot.sendApplyNotifications()` directly after the write. The idle that follows then has the recomposition to run. If the recomposition failed to happen, `text` would keep the strings of the previous step and the comparison would fail, which is the outcome I want from a test about stale text.

The first step needs a brief check. The state already starts with `steps.first()`, so writing that same list again changes nothing, and the first result comes from the initial composition. Existing tests go through that route, which means they still examine a first composition and do not start to depend on recomposition. Every later step with different errors is a recomposition with the same remembered formatter.

The main new test follows one field through five steps: no error, `TrackTitleErrorWord("damn")`, `TrackTitleErrorWord("heck")`, `EmailErrorInvalid`, and no error again. That covers an error appearing, a change of payload within one subtype, a change of subtype, and clearing. The last step deserves its place, because a null error has to give an empty string even when the same position showed a message just before.

Errors joined from several strings need their own check, since each value is placed separately and one of them could lag behind. I change `ArtistListErrorLimit(3)` to `ArtistListErrorLimit(4)`, and `ReleaseDateErrorEarly` from 15 March to 16 March 2024, in the same step. The date part must go from "2024-03-15, Friday" to "2024-03-16, Saturday". A date that moves while the weekday stays behind would therefore fail, and so would an old limit next to a new date.

The Swedish SSN error carries its state in two flags, so I follow it the way a number is typed: `tooShort`, then neither flag, then `tooLong`. The expected texts are the incomplete message, the general invalid-number message and the too-long message. This also fills a small gap: the present inputs set `tooShort` only together with `tooLong`, so the plain case of a number that is merely too short is never formatted.

I also sharpen the key test with the same error. `WalletSwedishSSNError(tooShort = true)` and `WalletSwedishSSNError(tooLong = true)` must share one `errorKey`, even though they produce different messages. Together with the sequence test this pins down both halves of the contract: the key ignores the payload, and the text does not.

Expected text still comes from `str`, so the new cases follow the resource values just as the current ones do. The comment at the top of the file describes a helper that collects strings into a list, which would no longer be accurate, so it has to describe both helpers and the changing errors. What needs confirming when the tests run is that a single idle of the main looper is enough for the recomposition under Robolectric. I expect it to be, because the activity is already resumed.

@@ -1,8 +1,10 @@
 /*
  * Checks how validation errors become on-screen text and that a ValidationModel survives JSON. The
- * format helper sets Compose content on a bare Robolectric ComponentActivity, runs
- * ValidationErrorFormatter on each error during composition, and collects the strings into a list.
- * It idles the main looper before returning so the composition has run. Expected text is built
+ * format helpers set Compose content on a bare Robolectric ComponentActivity, run
+ * ValidationErrorFormatter on each error during composition, and keep the strings of the latest
+ * composition. formatInTurn also changes the errors while the content stays up, as happens when a
+ * user corrects a field. The main looper is idled before the strings are read, so the composition
+ * for those errors has run by then. Expected text is built
  * with activity.getString from the same resources, so the tests follow the resource values rather
  * than fixed wording. Other tests check that an error's key depends only on its subtype, never on
  * its payload.
@@ -12,7 +14,10 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import io.amuse.android.R
 import io.amuse.android.core.data.models.ValidationError
 import io.amuse.android.core.data.models.ValidationModel
@@ -37,21 +42,34 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     /** Formats [errors] the way the screens do, inside a composition of the activity. */
-    private fun format(vararg errors: ValidationError?): List<String> {
-        // Filled inside the setContent lambda, so it stays empty until the composition runs when
-        // the looper is idled below.
-        val out = mutableListOf<String>()
+    private fun format(vararg errors: ValidationError?): List<String> =
+        formatInTurn(errors.toList()).single()
+
+    /**
+     * Shows each of [steps] in turn and returns the strings of each step. The content is set only
+     * once, so a later step with other errors recomposes it with the same formatter.
+     */
+    private fun formatInTurn(vararg steps: List<ValidationError?>): List<List<String>> {
+        val shown = mutableStateOf(steps.first())
+        var text = emptyList<String>()
         activity.setContent {
             // remember keeps one formatter for the whole composition.
             val formatter = remember { ValidationErrorFormatter() }
             // Null entries are passed on as they are; the resolve test expects an empty string for
             // them.
-            errors.forEach { out += formatter.formatError(it) }
+            val formatted = shown.value.map { formatter.formatError(it) }
+            // Replaces the strings of the previous composition, so none of them linger.
+            SideEffect { text = formatted }
         }
-        // Without this idle the composition would not have run yet, and the returned list would be
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle()
-        return out
+        return steps.map { step ->
+            shown.value = step
+            // The state is written outside the composition, so the recomposer is told about it
+            // here. Without the idle the composition would not have run yet, and text would be out
+            // of date.
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+            text
+        }
     }
 
     private fun str(id: Int, vararg args: Any) = activity.getString(id, *args)
@@ -72,6 +90,11 @@
             ValidationError.TrackTitleErrorWord("y").errorKey,
         )
         assertEquals("track_title_error_word", ValidationError.TrackTitleErrorWord("x").errorKey)
+        // The flags choose the message, but not the key.
+        assertEquals(
+            ValidationError.WalletSwedishSSNError(tooShort = true).errorKey,
+            ValidationError.WalletSwedishSSNError(tooLong = true).errorKey,
+        )
     }
 
     @Test
@@ -100,6 +123,28 @@
     }
 
     @Test
+    fun textFollowsTheErrorOfOneField() {
+        // The two word errors share one errorKey, so text cached by key would still show the first
+        // word. The last step clears the error and must clear the text too.
+        assertEquals(
+            listOf(
+                "",
+                str(R.string.release_error_lbl_track_title_bad_word_android_v2, "damn"),
+                str(R.string.release_error_lbl_track_title_bad_word_android_v2, "heck"),
+                str(R.string.amuse_app_validation_email_not_valid),
+                "",
+            ).map { listOf(it) },
+            formatInTurn(
+                listOf(null),
+                listOf(ValidationError.TrackTitleErrorWord("damn")),
+                listOf(ValidationError.TrackTitleErrorWord("heck")),
+                listOf(ValidationError.EmailErrorInvalid),
+                listOf(null),
+            ),
+        )
+    }
+
+    @Test
     fun valuesAreJoinedToTheirParts() {
         // Each of these errors is joined from several resource strings and its values rather than
         // read from one format string.
@@ -126,6 +171,22 @@
     }
 
     @Test
+    fun joinedValuesFollowTheError() {
+        fun expected(limit: Int, date: String) = listOf(
+            "${str(R.string.amuse_app_rb_artist_primary_limit_pt1)} $limit ${str(R.string.amuse_app_rb_artist_primary_limit_pt2)}",
+            "${str(R.string.amuse_app_rb_release_date_earliest_validation_message)} $date",
+        )
+        // The weekday has to move along with the date.
+        assertEquals(
+            listOf(expected(3, "2024-03-15, Friday"), expected(4, "2024-03-16, Saturday")),
+            formatInTurn(
+                listOf(ValidationError.ArtistListErrorLimit(3), ValidationError.ReleaseDateErrorEarly(LocalDate(2024, 3, 15))),
+                listOf(ValidationError.ArtistListErrorLimit(4), ValidationError.ReleaseDateErrorEarly(LocalDate(2024, 3, 16))),
+            ),
+        )
+    }
+
+    @Test
     fun swedishSsnTooShortWinsOverTooLong() {
         // tooShort decides the message even when tooLong is also set; with neither flag set, the
         // general invalid-number message is shown.
@@ -139,6 +200,23 @@
                 ValidationError.WalletSwedishSSNError(tooShort = true, tooLong = true),
                 ValidationError.WalletSwedishSSNError(tooLong = true),
                 ValidationError.WalletSwedishSSNError(),
+            ),
+        )
+    }
+
+    @Test
+    fun swedishSsnTextFollowsTheFlags() {
+        // As a number is typed: too short, then long enough but invalid, then too long.
+        assertEquals(
+            listOf(
+                str(R.string.amuse_app_hyperwallet_payee_creation_swedish_ssn_incomplete),
+                str(R.string.amuse_app_wallet_hyperwallet_not_a_valid_swedish_social_security_number),
+                str(R.string.amuse_app_hyperwallet_payee_creation_swedish_ssn_too_long),
+            ).map { listOf(it) },
+            formatInTurn(
+                listOf(ValidationError.WalletSwedishSSNError(tooShort = true)),
+                listOf(ValidationError.WalletSwedishSSNError()),
+                listOf(ValidationError.WalletSwedishSSNError(tooLong = true)),
             ),
         )
     }
